In the album grid, a multi-selection only holds while the list stays exactly as it was. If the list reloads and rows shift, chosen albums lose their highlight although they still count as selected, their reported positions point at other albums, and tapping one again adds it a second time instead of deselecting it. The selection should follow the albums themselves. After a reload, each chosen album should stay selected at its new row, in the order it was picked, and albums no longer in the list should leave the selection. Otherwise batch actions can hit the wrong albums.

The selection today is a raw list of IntLongPair entries, each holding a row position and an album id. Every question about it is answered by equality on the whole pair: toggling tries to remove the pair and adds it if that fails, and bindView builds a pair from the cursor position and the album id and asks whether the list contains it. So an album counts as selected only if both its id and its row match what was recorded when the user tapped it.

That is sound while the cursor never changes. But swapCursor caches the column indexes, deals with the section indexer and hands the cursor on, without touching the selection. The rows of the new cursor need not be those of the old one: an album added near the top pushes everything below it down, and a different sort order moves nearly everything. The recorded positions then describe a list that is no longer on screen.

Take a selection of album 11 at row 3 and album 25 at row 7, and a new cursor with one extra album at row 0. Album 11 now sits at row 4 and album 25 at row 8. Under the present lines, binding row 4 looks for the pair 4 and 11 in a list holding 3 and 11, so the cell is drawn unselected, and row 8 fails the same way. Yet getSelectedIds still returns 11 and 25, and getSelectedPositions still returns 3 and 7, which are now the rows of two other albums.

It gets worse when the user sees the missing highlight and taps album 11 again. The toggle looks for 4 and 11, does not find it and adds it, so the selection now holds three entries with ids 11, 25 and 11. The stale entry cannot be cleared by tapping, because no tap produces the pair 3 and 11 while album 11 sits at row 4. Only leaving select mode clears it.

The cause is that position is treated as part of an album's identity when it is only where the album happens to be. I want the id to be the key and the position to be a value that gets refreshed. A LinkedHashMap from album id to row does this directly. It gives one entry per album, lookup by id, and iteration in insertion order, which the two array getters depend on to match index by index.

I considered keeping the list of pairs and rewriting its entries on each swap. That would repair the positions, but the toggle and bindView would still compare positions, so any moment when the two disagree would bring the duplicate back. Keying by id makes the highlight and the toggle correct whatever the recorded row says, and leaves the refresh responsible only for the positions. I also considered clearing the selection on every swap, which is simple but throws away the user's work because of a background reload.

The refresh belongs in swapCursor, right after the column indexes are set, since it reads the id through idColumn. It walks the new cursor from the top, notes the row of each selected id, and stops once every selected album has been found. Then it goes through the selection, replacing the row of each album found and dropping those that were not. Setting the value on an existing map entry does not disturb its place, so the picking order survives a reload even when the row order is reversed.

With the same example, the new lines give ids 11 and 25 with positions 4 and 8. Rows 4 and 8 are drawn as selected in select mode, and tapping album 11 removes it, leaving 25 alone. If instead album 11 has disappeared and album 25 has moved up to row 6, the result is the single id 25 at position 6, where the present lines would still report 11 and 25 at 3 and 7.

Dropping missing albums is a visible change, and I think it is the right one. An album that is not in the list has no row, so any position reported for it would be wrong, and an action on something the user cannot see is a surprise. The consequence is that the selected count can fall during a swap. The host both swaps the cursor and reads the count, so it can refresh whatever it shows. Whether its action mode title does so after a reload still has to be checked.

A null cursor needs care. It tells us nothing about which albums exist, so treating it as an empty list would wipe the selection each time the host lets go of its data. The existing branch already skips null, and I keep the refresh inside it, so the selection waits for the next real cursor. An empty but non-null cursor is different: it says there are no albums, and the selection becomes empty.

Saved state benefits too. The host stores the ids and positions and feeds them back through toggleItems, most likely before the first cursor arrives. The stored rows come from the earlier list, so today a restored selection is lost from view if the list changed in between. With the refresh on the first swap, the restored ids pick up their current rows. The arrays keep their types, order and pairing, so what the host writes out needs no change.

The walk moves the cursor, so I remember its position and put it back before anything else uses it. The cost is one pass over the rows, paid only when something is selected and often cut short. Setting the map up to date before the superclass takes the cursor means the rebinding that follows already sees the new selection. Select mode is left alone even if the selection ends up empty, because the host decides when that mode ends.

The getter for the first selected position needs a little thought. It is documented to throw IndexOutOfBoundsException on an empty selection, whereas asking an empty map's iterator for its next value would throw NoSuchElementException. Reading element 0 of the positions array throws ArrayIndexOutOfBoundsException, which is a subclass of the documented one, so the contract holds. That matters slightly more now, because a reload can empty the selection.

Tests can drive this with MatrixCursor instances carrying the six columns that swapCursor requires. They should pin down shifted rows, a reversed order with the picking order kept, a vanished album, a null swap followed by a real one, and a selection toggled in before the first cursor. One more should toggle an album after it has moved and expect it to leave the selection, and another should check that the cursor's position is the same before and after the swap.

@@ -3,8 +3,9 @@
  * indexes and the section indexer that bindView and the SectionIndexer methods rely on, so every
  * cursor must arrive through it. newView inflates a square cell and a holder with a badge popup
  * menu. bindView fills in the title, artwork and selection state, and in one case asks the host
- * activity to fetch art. Selection is a list of position and id pairs that select mode, the
- * toggles and the getters all share.
+ * activity to fetch art. Selection maps each chosen album id to its last known row; select mode,
+ * the toggles and the getters all share it. swapCursor also carries the selection over to the new
+ * rows, so a reload neither hides a chosen album nor leaves its position pointing at another one.
  */
 package com.lanbetor.music.album;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.lanbetor.music.CursorSectionIndexer;
-import com.lanbetor.music.IntLongPair;
 import com.lanbetor.music.MusicUtils;
 import com.lanbetor.music.R;
 import com.lanbetor.music.artwork.ArtDrawableResult;
@@ -30,7 +30,10 @@
 import com.lanbetor.music.menu.MenuHelper;
 import com.lanbetor.music.rows.ListRowIds;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AlbumGridAdapter extends android.support.v4.widget.SimpleCursorAdapter implements SectionIndexer {
     private final String unknownAlbumName;
@@ -45,10 +48,12 @@
     private int thumbSize;
 
     /**
-     * Holds IntLongPair entries in insertion order, so getSelectedIds and getSelectedPositions
-     * return arrays that match index by index.
-     */
-    private final ArrayList selectedItems;
+     * Maps the id of each selected album to its row. The id alone decides whether an album is
+     * selected; the row is only a value, which swapCursor refreshes for every new cursor.
+     * Iteration follows insertion order, so getSelectedIds and getSelectedPositions return arrays
+     * that match index by index.
+     */
+    private final LinkedHashMap<Long, Integer> selectedItems;
 
     private boolean selectMode;
 
@@ -95,7 +100,7 @@
         this.defaultArt = fragment.iconProvider.getPlayingGridIcon();
         this.prefs = fragment.iconProvider.getListRowIds();
         thumbSize = ArtworkHelper2.getGridColumnWidthUnpadded(fragment.activity);
-        this.selectedItems = new ArrayList();
+        this.selectedItems = new LinkedHashMap<Long, Integer>();
     }
 
     /**
@@ -111,20 +116,26 @@
         this.defaultArt = fragment.iconProvider.getPlayingGridIcon();
         this.prefs = fragment.iconProvider.getListRowIds();
         thumbSize = ArtworkHelper2.getGridColumnWidthUnpadded(fragment.activity);
-        this.selectedItems = new ArrayList();
-    }
-
-    /**
-     * ArrayList.remove matches by equals, so a pair already present is removed and a new pair is
-     * added. Toggling the same position and id twice restores the selection, and both values must
-     * match for a hit.
+        this.selectedItems = new LinkedHashMap<Long, Integer>();
+    }
+
+    /**
+     * Toggling the same id twice restores the selection, even if the album has moved to another
+     * row in between.
      */
     public final void toggleItem(int position, long id) {
-        IntLongPair fullId = new IntLongPair(position, id);
-        if (!selectedItems.remove(fullId)) {
-            selectedItems.add(fullId);
-        }
+        toggle(position, id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the album if its id is selected, whatever row was recorded for it; otherwise
+     * selects it at the given row, after all albums chosen earlier. Does not refresh the grid.
+     */
+    private void toggle(int position, long id) {
+        if (selectedItems.remove(id) == null) {
+            selectedItems.put(id, position);
+        }
     }
 
     public final void setShowSections(boolean showSections) {
@@ -133,14 +144,12 @@
 
     /**
      * Entries are read pairwise, so ids must be at least as long as positions. Each pair toggles
-     * on its own, and the grid is refreshed once after the loop.
+     * on its own, and the grid is refreshed once after the loop. Positions restored from an older
+     * list are acceptable before a cursor arrives, since swapCursor looks up the current rows.
      */
     public final void toggleItems(int[] positions, long[] ids) {
         for (int i = 0; i < positions.length; i++) {
-            IntLongPair fullId = new IntLongPair(positions[i], ids[i]);
-            if (!selectedItems.remove(fullId)) {
-                selectedItems.add(fullId);
-            }
+            toggle(positions[i], ids[i]);
         }
         notifyDataSetChanged();
     }
@@ -210,16 +219,9 @@
             holder.selected = true;
         }
 
-        boolean isItemSelected;
-        // Selection is checked against the cursor position and album id together, and only while
-        // select mode is on; otherwise every row is drawn unselected.
-        if (selectMode) {
-            int cursorPosition = cursor.getPosition();
-            IntLongPair fullId = new IntLongPair(cursorPosition, albumId);
-            isItemSelected = selectedItems.contains(fullId);
-        } else {
-            isItemSelected = false;
-        }
+        // Selection is checked by album id alone, so a row that has moved keeps its highlight, and
+        // only while select mode is on; otherwise every row is drawn unselected.
+        boolean isItemSelected = selectMode && selectedItems.containsKey(albumId);
 
         // A selected cell marks the overlay and badge as selected and makes the badge unclickable.
         if (isItemSelected) {
@@ -251,34 +253,40 @@
 
     public final long[] getSelectedIds() {
         long[] ids = new long[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            IntLongPair fullId = (IntLongPair) selectedItems.get(i);
-            ids[i] = fullId.id;
+        int i = 0;
+        for (Long id : selectedItems.keySet()) {
+            ids[i] = id;
+            i++;
         }
         return ids;
     }
 
+    /**
+     * The rows are those of the last non-null cursor, except for albums toggled since then, which
+     * keep the row they were toggled with.
+     */
     public final int[] getSelectedPositions() {
         int[] positions = new int[selectedItems.size()];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            IntLongPair fullId = (IntLongPair) selectedItems.get(i);
-            positions[i] = fullId.position;
+        int i = 0;
+        for (Integer position : selectedItems.values()) {
+            positions[i] = position;
+            i++;
         }
         return positions;
     }
 
     /**
-     * Requires a non-empty selection; on an empty list, get(0) throws IndexOutOfBoundsException.
+     * Requires a non-empty selection; on an empty one, reading element 0 throws an
+     * IndexOutOfBoundsException. A new cursor can empty the selection, see swapCursor.
      */
     public final int getFirstSelectedPosition() {
-        IntLongPair fullId = (IntLongPair) selectedItems.get(0);
-        return fullId.position;
+        return getSelectedPositions()[0];
     }
 
     @Override
     public final Cursor swapCursor(Cursor c) {
-        // A null cursor leaves the cached indexes and the indexer unchanged and is simply passed
-        // to the superclass.
+        // A null cursor leaves the cached indexes, the indexer and the selection unchanged and is
+        // simply passed to the superclass.
         if (c != null) {
             idColumn = c.getColumnIndexOrThrow("_id");
             albumColumn = c.getColumnIndexOrThrow("album");
@@ -286,6 +294,8 @@
             numSongsColumn = c.getColumnIndexOrThrow("numsongs");
             minYearColumn = c.getColumnIndexOrThrow("minyear");
             maxYearColumn = c.getColumnIndexOrThrow("maxyear");
+            // Needs idColumn, and must run before the superclass shows the new rows.
+            realignSelection(c);
             // An existing indexer is reused with the new cursor, and turning sections off drops
             // it; setShowSections takes effect only at the next swap.
             if (showSections) {
@@ -300,6 +310,48 @@
         }
 
         return super.swapCursor(c);
+    }
+
+    /**
+     * Carries the selection over to the rows of a new cursor. Albums still listed get their new
+     * row and keep their place in the selection order; albums no longer listed are deselected.
+     * Select mode itself is left as it is, even if nothing stays selected.
+     */
+    private void realignSelection(Cursor c) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Integer> newPositions = findSelectedPositions(c);
+        Iterator<Map.Entry<Long, Integer>> entries = selectedItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Integer> entry = entries.next();
+            Integer newPosition = newPositions.get(entry.getKey());
+            if (newPosition != null) {
+                // Changing the value in place does not affect the insertion order.
+                entry.setValue(newPosition);
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of every selected album that the cursor contains, keyed by album id. The scan
+     * stops as soon as all of them are found, and the cursor is put back where it was.
+     */
+    private Map<Long, Integer> findSelectedPositions(Cursor c) {
+        Map<Long, Integer> found = new HashMap<Long, Integer>();
+        int startPosition = c.getPosition();
+        c.moveToPosition(-1);
+        while (found.size() < selectedItems.size() && c.moveToNext()) {
+            long id = c.getLong(idColumn);
+            if (selectedItems.containsKey(id)) {
+                found.put(id, c.getPosition());
+            }
+        }
+        c.moveToPosition(startPosition);
+        return found;
     }
 
     @Override
